When a driver fetch goes wrong, `DriversNetworkDataSource` leaves no trace. A null body, a `NetworkResult.Error` and any other result each become an `ErrorResult` silently, and a successful response with drivers that lack coordinates looks the same as a complete one. Please log each fetch: the limit and availability asked for, how long the call took, and its outcome, including how many drivers came back and how many have no usable position. Problems should stand out from routine traffic. The requested latitude and longitude must stay out of the log, and returned results must not change.

`fetchSelraDexMe` waits for `api.execute` and then turns the `NetworkResult` into a `Result`. Three paths end in an `ErrorResult`: a success whose `data` is null, a `NetworkResult.Error`, and the `else` branch. None of them records anything. If a screen shows no drivers, the only evidence is whatever the caller does with the `AppError`, and nothing ties that error to the limit or availability that was requested.

The success path has a quieter gap. Coordinates are only set when both latitude and longitude are present, so a driver with an incomplete location still ends up in the list, but without coordinates. The caller gets a `SuccessResult` of the expected size, and nothing says that some entries probably cannot be placed on a map. This class is a good place to notice that, because it holds the raw `DriverState` list just before the mapping.

I want one line when a fetch starts and one line for its outcome. The start line and a fully positioned success are routine, so they go out at `FINE`. A null body, an error, an unexpected result type and a success with incomplete positions are worth seeing without extra configuration, so they go out at `WARNING`. If the data source is polled and the backend keeps sending drivers without positions, that warning will repeat, which I accept because the condition is still present each time.

For the logger I use `java.util.logging`. It belongs to the Java standard library, so it adds no dependency, and it works in a plain JVM unit test. The constructor stays as it is, which matters because `ActivityComponentImpl` builds the class with just the API client; passing a logger in would force that call to change. I stick to the plain string methods instead of the overloads that take a `Supplier`, since those need a newer Android API level and the app may support older devices. The cost is a few short strings per network call, which is negligible.

The request coordinates can reveal where a user is, so the shared request text holds only `limit` and `availability`, and a comment explains the omission. The same concern shapes the failure lines. The text of `networkResponse.error` could include request details such as a query string, so I log its class name instead of its content. The full error still reaches the caller through `toAppError()`. In the `else` branch, the class name of the result is the useful fact, because that branch otherwise hides which kind of result arrived. The helper that produces the name accepts null, so logging cannot introduce a failure of its own there.

Take a body of three drivers where one has a latitude but no longitude, with a limit of 10 and no availability filter. Today the caller gets a `SuccessResult` of three drivers and nothing is logged. Afterwards the caller gets the same three drivers, and if the call takes 120 ms there is a warning reading "Fetched 3 drivers in 120 ms, 1 without coordinates (limit=10, availability=null)". With all three positions complete, the count is 0 and the same line is written at `FINE`.

A success with a null body behaves in a similar way. At present it returns an `ErrorResult` with the message "Missing body" and logs nothing. With the change it returns that same error after a warning that gives the elapsed time and the request text. An empty list is a different case: it still gives a `SuccessResult`, and it is logged at `FINE` as 0 drivers with 0 lacking coordinates, so the two situations can be told apart in the log.

The duration comes from `System.nanoTime()`, read just before and just after `api.execute`, because the wall clock can jump while a request is running. It therefore covers everything `execute` does, not only the HTTP exchange. If `execute` throws, for example because the coroutine is cancelled, the start line has no matching outcome line. I leave that alone, since catching the exception here only to log it would add handling this function does not have today.

A test can attach a `Handler` to the logger named after the class, with the level lowered to `FINE`, and check the level and text for each outcome. The case most worth pinning down is a driver with only one of the two coordinates, which must count as lacking a position. Another check should confirm that neither requested coordinate appears in any record. The existing results and error messages should be asserted next to these, to show that logging leaves them unchanged.

@@ -21,6 +21,9 @@
 import com.belronex.core.data.model.drivers.DriverState
 import com.belronex.core.data.model.drivers.DriverStatusType
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class DriversNetworkDataSource(private val api: ApiClient<DriverStatesApi>) {
 
     /**
@@ -32,6 +35,10 @@
         limit: Int?,
         driverAvailability: DriverAvailability?
     ): Result<List<Driver>> {
+        // The coordinates stay out of the log because they can reveal where a user is.
+        val request = "limit=$limit, availability=$driverAvailability"
+        logger.fine("Fetching drivers ($request)")
+        val startedAt = System.nanoTime()
         val networkResponse = api.execute {
             api.service.fetchDriverStates(
                 lat = latitude,
@@ -44,12 +51,23 @@
                 }
             )
         }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
         // Any NetworkResult other than Success or Error gets a generic fetch-failure error.
         return when (networkResponse) {
             is NetworkResult.Success -> {
                 // A success with a null body gives an error rather than an empty list, while an
                 // empty body list gives an empty SuccessResult.
                 networkResponse.data?.let { data ->
+                    // Drivers with an incomplete location are still returned, so point them out.
+                    val withoutPosition = data.count { driverState ->
+                        driverState.driverLocation?.latitude == null ||
+                            driverState.driverLocation?.longitude == null
+                    }
+                    logger.log(
+                        if (withoutPosition > 0) Level.WARNING else Level.FINE,
+                        "Fetched ${data.size} drivers in $elapsedMs ms, " +
+                            "$withoutPosition without coordinates ($request)"
+                    )
                     Result.SuccessResult(
                         data.map { networkDriverState: DriverState ->
                             // Coordinates are only set when both latitude and longitude are present
@@ -70,10 +88,32 @@
                         }
                     )
                 }
-                    ?: Result.ErrorResult(AppError(message = "Missing body"))
+                    ?: run {
+                        logger.warning("Driver response had no body after $elapsedMs ms ($request)")
+                        Result.ErrorResult(AppError(message = "Missing body"))
+                    }
             }
-            is NetworkResult.Error -> Result.ErrorResult(networkResponse.error.toAppError())
-            else -> Result.ErrorResult(AppError(message = "network error - unable to fetch drivers"))
+            is NetworkResult.Error -> {
+                // Only the type is logged, as the error text may repeat the request coordinates.
+                logger.warning(
+                    "Fetching drivers failed after $elapsedMs ms with " +
+                        "${typeName(networkResponse.error)} ($request)"
+                )
+                Result.ErrorResult(networkResponse.error.toAppError())
+            }
+            else -> {
+                logger.warning(
+                    "Fetching drivers gave unexpected result ${typeName(networkResponse)} " +
+                        "after $elapsedMs ms ($request)"
+                )
+                Result.ErrorResult(AppError(message = "network error - unable to fetch drivers"))
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DriversNetworkDataSource::class.java.name)
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
